When sending an archive reason fails, the bottom sheet never finds out. The state goes to Loading and stays there, and the user can neither tell that the answer was lost nor send it again without picking it anew.

The screen should be able to learn which reason failed to send, and to offer a retry that repeats exactly that reason. A retry must never deliver a reason that already went through, so an analytics failure after a successful send should count as success. Existing Loading and Success behaviour for sends that work must stay as it is.

Today onReasonClicked posts Loading, switches to ioContext and, for a SIMPLE reason, calls sendReason followed by sendResponseReasonQuestionAfterArchivingEvent. Both calls sit directly in the coroutine body, and the coroutine is launched with a CoroutineExceptionHandler whose body is empty. If either call throws, the coroutine ends before the line that posts Success, the handler discards the exception, and Loading remains the last value in sendArchiveReasonStateLiveData.

The empty handler is useful because it stops a failed send from crashing the app, but it also discards the only sign that something went wrong. At that point the ViewModel still knows which reason was clicked, yet neither the failure nor the reason is published. The feature therefore needs two things: a place where the failed reason is observable, and an entry point that repeats the attempt with it.

The obvious alternative is an error value in SendArchiveReasonState. That type is declared elsewhere, and code that branches over it would probably need a new case as well. A separate LiveData beside the two existing ones is additive, and it fits the way this class already gives each kind of output its own stream. The cost is that the send state still reads Loading after a failure, so a screen has to let a non-null failed reason take precedence over the progress indicator. I state that in the KDoc, because an observer could easily miss it.

I also consider filling in the exception handler, since it already receives every exception. It is too broad for this purpose. It would also fire if an observer threw while Success was being dispatched, and the screen would then offer to retry a reason that had already been delivered. Catching around the send itself ties the failure to the one operation that is worth repeating, so the handler stays as a silent net for everything else.

Analytics needs its own decision for the same reason. The response event is sent after sendReason returns, so an exception from the facade says nothing about delivery. If it counted as a failure, the retry would send the reason a second time. I guard the two calls separately in trySendReason: only the send decides the result, and the event is attempted only after a successful send. One consequence is noticeable to callers, namely that an analytics exception no longer withholds Success.

Take a SIMPLE reason with the alias "sold", and suppose the repository throws. Under the present lines the observer of the send state receives Loading and then nothing more. Under the new lines it receives the same Loading, trySendReason returns false, and failedArchiveReasonLiveData receives the "sold" reason. Calling onRetryClicked then clears that value and runs onReasonClicked again with the same object, and if the repository accepts it this time, Success follows with "sold".

Now take the same reason with a repository that returns normally and an analytics facade that throws. Today the reason has been handed over, but the state still stops at Loading, exactly as in the first case, so the two situations cannot be told apart. With the new lines isDelivered is true, the facade's exception is dropped, and Success is posted. The failed reason stays null, so a retry has nothing to repeat.

Where the old failure is cleared matters. Dispatchers.Main queues a launched block instead of running it in place, so clearing inside the coroutine would leave a short window in which a second retry tap still finds the failed reason and starts another send. I therefore set the value to null at the top of onReasonClicked, before the launch. The second tap then reads null and onRetryClicked returns at once. This also means that picking a different reason after a failure discards the old one, which is what the user would expect.

Cancellation should not look like a failed send. trySendReason is not a suspending function, so runCatching wraps ordinary blocking calls and does not intercept a suspension point. If viewModelScope is cancelled while the send runs, withContext throws its cancellation exception on the way back, and the check on isAccepted is never reached. No failure is published for a sheet that has gone away.

Two cases keep their outcome. A reason of any other type takes the else branch, yields true and goes on to Success without a send. A null advert or a null alias makes sendReason return without calling the repository, which counts as delivered and still ends in Success. One limit also remains: clicks on two different reasons while the first is in flight start two overlapping attempts, as they do now, and the failure value then reflects whichever attempt wrote it last. Blocking clicks during Loading would be a separate behaviour change, so I leave it alone.

The fragment calls onStart and onReasonClicked(item), and the dependency injection module constructs the ViewModel. None of those calls has to change, since the feature needs no new constructor parameter. Until the fragment observes the failed reason and wires up a retry button, a failed send looks the same on screen as it does today. I also have to check that the repository signals a failed request by throwing, because a failure that it reports in some other way would still pass as delivered.

Tests should use fakes for the repository and the facade. A throwing repository must give Loading without Success, the clicked reason as the failed one, and no response event. A retry after that must send the same alias once more and clear the failure, while a retry with nothing outstanding must send nothing. A throwing facade must still end in Success with exactly one send. A reason that is not SIMPLE must reach Success without touching the repository.

@@ -2,8 +2,9 @@
  * ViewModel behind a bottom sheet that asks why an advert was archived. onStart publishes the
  * locally stored reason list and fires a "view" analytics event. onReasonClicked posts Loading,
  * then switches to ioContext; for SIMPLE reasons only, it sends the reason and a "response"
- * analytics event. It then posts Success with the clicked reason. The reason list and the send
- * state each reach the UI through their own LiveData.
+ * analytics event. It then posts Success with the clicked reason, unless the send threw: in that
+ * case the reason is published as failed and onRetryClicked can repeat it. The reason list, the
+ * send state and the failed reason each reach the UI through their own LiveData.
  */
 package uz.avtoelon.useradverts.archive.presentation
 
@@ -46,6 +47,15 @@
     val sendArchiveReasonStateLiveData: LiveData<SendArchiveReasonState>
         get() = _sendArchiveReasonStateLiveData
 
+    private val _failedArchiveReasonLiveData = MutableLiveData<ArchiveReasonData?>()
+
+    /**
+     * The reason whose sending failed, or null once a new attempt has started. The send state stays
+     * Loading after a failure, so a non-null value here takes precedence over Loading in the UI.
+     */
+    val failedArchiveReasonLiveData: LiveData<ArchiveReasonData?>
+        get() = _failedArchiveReasonLiveData
+
     /**
      * Nothing guards repeat calls, so each call re-posts the list and sends another view event.
      */
@@ -55,16 +65,24 @@
     }
 
     fun onReasonClicked(archiveReasonData: ArchiveReasonData) {
-        // The handler swallows every exception. If sending or analytics throws, Success is never
-        // posted and the last state stays Loading.
+        // Cleared before the launch, not inside it, so that a second retry tap finds nothing to
+        // repeat even if the coroutine has not started yet.
+        _failedArchiveReasonLiveData.value = null
+        // Send and analytics failures are handled in trySendReason. The handler swallows any other
+        // exception.
         viewModelScope.launch(uiContext + CoroutineExceptionHandler { _, _ -> }) {
             _sendArchiveReasonStateLiveData.value = SendArchiveReasonState.Loading
-            withContext(ioContext) {
+            val isAccepted = withContext(ioContext) {
                 // Only simple reasons are sent right away
                 if (archiveReasonData.archiveReasonType == ArchiveReasonType.SIMPLE) {
-                    sendReason(archiveReasonData)
-                    sendResponseReasonQuestionAfterArchivingEvent(archiveReasonData)
+                    trySendReason(archiveReasonData)
+                } else {
+                    true
                 }
+            }
+            if (!isAccepted) {
+                _failedArchiveReasonLiveData.value = archiveReasonData
+                return@launch
             }
             // Success is posted for every reason type, including non-SIMPLE ones where nothing was
             // sent, so the UI must decide the next step from the carried reason.
@@ -72,8 +90,32 @@
         }
     }
 
+    /**
+     * Repeats the failed attempt with the same reason. Does nothing if no failure is outstanding,
+     * which includes the time while a repeated attempt is still running.
+     */
+    fun onRetryClicked() {
+        val failedReason = _failedArchiveReasonLiveData.value ?: return
+        onReasonClicked(failedReason)
+    }
+
+    /**
+     * Returns false only if sending the reason threw. The response event is sent after a successful
+     * send and does not affect the result.
+     */
+    private fun trySendReason(archiveReasonData: ArchiveReasonData): Boolean {
+        val isDelivered = runCatching { sendReason(archiveReasonData) }.isSuccess
+        if (isDelivered) {
+            // Guarded on its own: the reason is already delivered, so a failed event must not lead
+            // to a retry that would send the reason twice.
+            runCatching { sendResponseReasonQuestionAfterArchivingEvent(archiveReasonData) }
+        }
+        return isDelivered
+    }
+
     private fun sendReason(archiveReasonData: ArchiveReasonData) {
-        // If either value is null, nothing is sent, and the caller still reports Success.
+        // If either value is null, nothing is sent. This counts as delivered, so Success is still
+        // reported and there is nothing to retry.
         if (archiveAdvertData != null && archiveReasonData.reasonAlias != null) {
             sendArchiveReasonRepository.sendReason(
                 advertId = archiveAdvertData.advertId,
@@ -97,8 +139,8 @@
     }
 
     /**
-     * This runs on ioContext, because it is only called inside onReasonClicked's withContext after
-     * sendReason returns.
+     * This runs on ioContext, because it is only called from trySendReason, inside onReasonClicked's
+     * withContext, after sendReason returns. Exceptions thrown here are dropped by trySendReason.
      */
     private fun sendResponseReasonQuestionAfterArchivingEvent(archiveReasonData: ArchiveReasonData) {
         advertArchiveAnalyticsFacade.sendResponseReasonQuestionAfterArchivingEvent(
